The gimbal pitch indicator always fades to 0.7 opacity exactly three seconds after the last pitch change. Both numbers are fixed inside the view. Screens that want a fainter resting indicator, a longer highlight after a change, or no fading at all cannot get any of these. The host screen should be able to set the resting opacity and the fade delay at runtime, and to turn the fade off completely. The defaults must stay at 0.7 and three seconds, so screens that change nothing look and behave exactly as they do now.

Two values drive the fading of this view, and each is written in more than one place. The resting opacity 0.7f appears in attachAndShow, in makeVisible, and in PitchHandler.handleMessage. The delay is computed inline in updatePitch as DateUtils.SECOND_IN_MILLIS * 3, and the message id 4096 is repeated in the removeMessages and sendEmptyMessageDelayed calls. When updatePitch sees a new clamped value, it raises the alpha to 1.0, cancels any pending message 4096, and posts a new one three seconds out. When that message runs, the handler puts the alpha back to 0.7. The host activity cannot change any of this. It only calls attachAndShow and detachBus.

The first step is to give each value one home. I add three constants: MSG_DIM for 4096, DEFAULT_IDLE_ALPHA for 0.7f, and DEFAULT_DIM_DELAY_MILLIS, which keeps the DateUtils expression so the import stays in use. Next to them go two instance fields, idleAlpha and dimDelayMillis. initState seeds them from the defaults, alongside the other starting values it already sets. Every place that wrote 0.7f now reads idleAlpha, and updatePitch posts MSG_DIM with dimDelayMillis. The handler is a static nested class that holds the view through a WeakReference, and as a nested class it can read the outer class's private idleAlpha field directly.

I need a way to switch the fade off. A separate boolean flag would work, but a delay of zero or less has no useful meaning on its own, so I treat it as "never fade". updatePitch still calls removeMessages(MSG_DIM) every time, and it only posts a new message when dimDelayMillis is greater than zero. As a result, a change made while fading is off also cancels a timer left over from before. The view then stays at full opacity until makeVisible or attachAndShow runs again. That matches how the view already behaves between a change and the timer firing.

The new public methods are setIdleAlpha, getIdleAlpha, setDimDelay and getDimDelay. I keep them next to makeVisible, with the other public view controls. XML attributes would be the other obvious route. They would need a declare-styleable entry in the resources, and the view reads no attributes today: initState ignores its attrs parameter. Runtime setters are the smaller step, and they also let the caller retune the view while it is showing.

setIdleAlpha needs the most care. A caller who lowers the resting opacity while the view is already resting expects to see the change at once. A caller who sets it while the view is fully opaque after a pitch change should not have that highlight cut short. One could look at getAlpha() to tell the two states apart, but that breaks when the resting opacity itself is 1.0, because then resting and highlighted look the same. One could also ask handler.hasMessages(MSG_DIM), but that fails when fading is off, because then no message is ever pending. So I track the state directly with a private isIdle flag. makeVisible and the handler set it to true whenever they apply the resting opacity. updatePitch sets it to false when it raises the view to full opacity. setIdleAlpha applies the new value immediately only when isIdle is true. Otherwise it just stores the value, and the next fade uses it.

Values passed to setIdleAlpha are clamped to the range 0..1. setAlpha itself takes any float, but a resting opacity above 1 or below 0 has no sensible meaning. For example, setIdleAlpha(1.5f) stores 1.0f and setIdleAlpha(-0.2f) stores 0.0f. Before the first makeVisible, isIdle is still false, so a caller can set the resting opacity early and attachAndShow picks it up without the view being changed while still hidden.

setDimDelay stores the new delay. If a fade message is pending, it removes that message and, when the new delay is positive, posts a fresh one with the new delay. So the countdown restarts from the moment of the call instead of keeping the old deadline. That rule is simple and easy to document. If the new delay is zero or negative, the pending message is simply dropped and the view stays opaque. The handler field is null in edit mode, because createListeners only runs after the isInEditMode check in onFinishInflate, so setDimDelay has to check for a null handler before touching it.

Here is the default path, under both the present lines and the new lines. An event moves the clamped pitch from 30 to 40. The view goes to alpha 1.0, message 4096 is due 3000 ms later, and it then returns to 0.7. With the new lines and no setter calls, idleAlpha is 0.7f and dimDelayMillis is 3000, so the sequence is identical. The MSG_DIM constant still equals 4096.

With the new lines and some settings changed, the behaviour differs. After setDimDelay(5000) and setIdleAlpha(0.4f) on a resting view, the alpha drops to 0.4 at once. The next pitch change holds the view at 1.0 for five seconds, then returns it to 0.4. After setDimDelay(0), the same change leaves the view at 1.0 with nothing pending. A later makeVisible brings it back to the resting opacity and marks it idle.

Three comments become wrong and need mending. The class header says the view fades back to 0.7 after three seconds. The updatePitch doc mentions the 3 second countdown to message 4096. Both need to describe the configurable values and the disabled case instead. The new methods get doc comments that state the clamping, the immediate-versus-deferred rule, and the restart of the countdown. attachAndShow still calls makeVisible and then sets the resting alpha a second time. I leave that redundancy in place and only replace the literal with idleAlpha.

The callers need no changes. attachAndShow and detachBus keep their signatures and their default behaviour. Nothing in the event handling or the label logic changes: the 0.12 scaling, the clamping to 0..120, and the whole-number comparison that redraws the label all stay as they are.

A test should pin down several things. The defaults must reproduce 0.7 and a 3000 ms delay. setIdleAlpha must apply immediately while the view rests, and must wait for the timer while a change is still highlighted. Out-of-range alphas must be clamped. A zero delay must leave no pending MSG_DIM after a change. Changing the delay while a fade is pending must reschedule it, or cancel it when the new delay is zero or less. On a Robolectric main looper, advancing the clock by the chosen delay and then checking getAlpha covers most of these cases.

@@ -2,8 +2,10 @@
  * Shows the gimbal pitch on a disabled seek bar, with a text label that follows the thumb. Once
  * attachAndShow registers the view on the event bus, each GimbalPitchEvent is turned into a seek
  * bar position from 0 to 120. updatePitch applies that position and raises the view to full
- * opacity. A main-looper handler dims the view back to 0.7 alpha three seconds after the last
- * change, and the label is redrawn whenever the whole-number part of the pitch changes.
+ * opacity. A main-looper handler dims the view back to its idle alpha (0.7 unless changed with
+ * setIdleAlpha) a delay after the last change (three seconds unless changed with setDimDelay, and
+ * never when that delay is zero or less). The label is redrawn whenever the whole-number part of
+ * the pitch changes.
  */
 package com.alnetra.visionplus.view;
 
@@ -35,6 +37,13 @@
     private float lastPitch = 0.0f;
     private PitchHandler handler;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    private float idleAlpha;
+    private long dimDelayMillis;
+    private boolean isIdle;
+
+    private static final int MSG_DIM = 4096;
+    private static final float DEFAULT_IDLE_ALPHA = 0.7f;
+    private static final long DEFAULT_DIM_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 3;
 
     private static final class PitchHandler extends Handler {
         /**
@@ -52,7 +61,8 @@
             GimbalPitchView view = (GimbalPitchView) this.viewRef.get();
             if (view == null) return;
 
-            view.setAlpha(0.7f);
+            view.isIdle = true;
+            view.setAlpha(view.idleAlpha);
         }
     }
 
@@ -95,23 +105,29 @@
         this.pitchValue = 30;
         this.handler = null;
         this.seekListener = null;
+        this.idleAlpha = DEFAULT_IDLE_ALPHA;
+        this.dimDelayMillis = DEFAULT_DIM_DELAY_MILLIS;
+        this.isIdle = false;
     }
 
     /**
      * Progress and the dim timer change only when the clamped value differs. Each change sets full
-     * opacity and restarts the 3 second countdown to message 4096, which the handler answers by
-     * dimming.
+     * opacity, cancels any pending MSG_DIM and, when dimDelayMillis is positive, restarts the
+     * countdown to MSG_DIM, which the handler answers by dimming to idleAlpha.
      */
     private void updatePitch(int pitch) {
         if (this.pitchValue != pitch) {
             this.pitchValue = pitch;
+            this.isIdle = false;
 
             if (getAlpha() != 1.0F) {
                 setAlpha(1.0f);
             }
 
-            this.handler.removeMessages(4096);
-            this.handler.sendEmptyMessageDelayed(4096, DateUtils.SECOND_IN_MILLIS * 3);
+            this.handler.removeMessages(MSG_DIM);
+            if (this.dimDelayMillis > 0) {
+                this.handler.sendEmptyMessageDelayed(MSG_DIM, this.dimDelayMillis);
+            }
             this.pitchSeekBar.setProgress(this.pitchValue);
         }
         // Compares whole-number parts, so fractional changes to targetPitch do not rewrite the
@@ -124,7 +140,7 @@
 
     public void attachAndShow() {
         makeVisible();
-        setAlpha(0.7f);
+        setAlpha(this.idleAlpha);
         Litchi.getEventBus().register(this);
     }
 
@@ -145,7 +161,48 @@
 
     public void makeVisible() {
         super.setVisibility(VISIBLE);
-        setAlpha(0.7f);
+        this.isIdle = true;
+        setAlpha(this.idleAlpha);
+    }
+
+    /**
+     * Sets the opacity the view rests at while the pitch is unchanged, clamped to 0..1. It is
+     * applied at once while the view is resting; while a pitch change still holds the view at full
+     * opacity, it is applied when the view dims.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.idleAlpha = alpha;
+        if (this.isIdle) {
+            setAlpha(alpha);
+        }
+    }
+
+    public float getIdleAlpha() {
+        return this.idleAlpha;
+    }
+
+    /**
+     * Sets how long the view stays fully opaque after the last pitch change before dimming. Zero or
+     * less turns dimming off, so the view stays opaque until it is shown again. A pending dim is
+     * restarted from now with the new delay, or cancelled when dimming is turned off.
+     */
+    public void setDimDelay(long delayMillis) {
+        this.dimDelayMillis = delayMillis;
+        if (this.handler != null && this.handler.hasMessages(MSG_DIM)) {
+            this.handler.removeMessages(MSG_DIM);
+            if (delayMillis > 0) {
+                this.handler.sendEmptyMessageDelayed(MSG_DIM, delayMillis);
+            }
+        }
+    }
+
+    public long getDimDelay() {
+        return this.dimDelayMillis;
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
